Once an RSA request has been made, the caller cannot call it off, so a screen that has gone away still gets onRSAResponse. Callers need a way to drop outstanding RSA requests so that no callback follows, without affecting later requests.

Every outcome that is reported goes through sendSuccessResponse, which posts a Runnable that calls onRSAResponse whenever the listener is not null. Nothing there lets a caller withdraw interest. FragmentMyDealer passes itself as the listener through getInstance, so a reply that arrives after the user leaves probably still reaches a fragment that is no longer attached. Passing a null listener up front is no answer, because the caller does want the reply while the screen is open.

Volley's queue already offers cancelAll with a tag, and TAG is the natural one, so cancelRequests calls that. This relies on requests being queued under TAG, which I have to check at the point where they are added. Cancelling in the queue is not enough by itself, though: a result that has already been handed to mPostExecutionThread is past Volley's reach, and so is the null reported when offline. I therefore keep a cancelCount, remember its value when the Runnable is created, and deliver only if it is still the same when the Runnable runs. The counter is static because the constructor is public and the queue is probably shared, so cancelling through one instance should cover the others too. A boolean flag would need resetting, and resetting it could let an old callback through.

Suppose cancelCount is 0 and an offline null is posted. Today the listener gets onRSAResponse(null) even if the screen closes before the Runnable runs. With the new check, cancelRequests raises the count to 1, the remembered 0 no longer matches, and nothing is called. A request made after that remembers 1 and is delivered as usual. If nobody cancels, 0 equals 0 and the listener is called exactly as now.

Cancelling covers all RSA requests, not one listener's, and cannot undo something the server has already received, so the Javadoc says both. The counter is a plain int, which is why the method asks for the main thread. The header comment promises null on failure and needs the exception noted. A test should pin down a cancel between posting and running, and a fresh request after a cancel.

@@ -3,7 +3,8 @@
  * ServiceRSAModel to an RSARequestListener. getRequestData checks connectivity before getData
  * queues a GSONRequest. There is no separate error callback: being offline and network failures
  * both reach onRSAResponse with null, so listeners must treat null as failure. The callback is
- * posted via the PostExecutionThread from UIThread.getInstance().
+ * posted via the PostExecutionThread from UIThread.getInstance(). Requests dropped by
+ * cancelRequests get no callback at all.
  */
 package com.weldazo.fleet.modules;
 
@@ -30,6 +31,8 @@
     public static RSARequestModule rsaRequestModule;
     private Context mContext;
     private PostExecutionThread mPostExecutionThread;
+    // Raised by cancelRequests; a callback posted under an older count is not delivered.
+    private static int cancelCount = 0;
 
 
     public RSARequestModule(Context context) {
@@ -88,10 +91,21 @@
         return rsaRequestModule;
     }
 
+    /**
+     * Drops all outstanding RSA requests, whichever listener made them: no callback follows, not
+     * even null. A request the server has already received is not undone. Later requests are not
+     * affected. Call from the main thread.
+     */
+    public void cancelRequests() {
+        cancelCount++;
+        MapsVolley.getRequestQueue().cancelAll(TAG);
+    }
+
     private void sendSuccessResponse(final ServiceRSAModel serviceRSAModel, final RSARequestListener rsaRequestListener) {
+        final int countWhenPosted = cancelCount;
         mPostExecutionThread.post(new Runnable() {
             public void run() {
-                if (rsaRequestListener != null) {
+                if (rsaRequestListener != null && countWhenPosted == cancelCount) {
                     rsaRequestListener.onRSAResponse(serviceRSAModel);
                 }
             }
